The visitor's loop and if stacks are fixed at nine entries. The limit is written twice as a bare 8 in the push guards and again as the array size in the constructor. A subclass that walks deeply nested sequences cannot raise it, and one that wants a tighter bound cannot lower it, without copying the stack logic. The nesting limit should be choosable when the visitor is built, and callers should be able to read it back. Today's behaviour stays the default: the no-argument constructor keeps nine entries and the same exception messages.

Today the constructor allocates loopStack and ifStack as nine-slot arrays and sets both depths to -1. pushIf and pushLoop each refuse a push once the depth has reached 8, throwing ProcessingException before incrementing. So nine entries fit and the tenth push fails. The number nine is never named. It appears as a literal 9 in two array sizes and as a literal 8 in two guards, and comments in three places repeat it in prose. Anyone who wants a different depth has to keep four literals and three comments in step by hand. A subclass cannot change it at all, because the guards read the literal and not the array length.

The need comes from how the class is used. It is a base class: SequenceTreeVisitor extends it and calls pushIf and popIf, and SequenceVisitor pushes loop variables with pushLoop. Those subclasses decide how deep a sequence may nest, but the ceiling belongs to the base class and is not exposed. The useful option is to let the builder of the visitor pass the limit in and to make every place that depends on it read one value.

I want a second constructor taking an int maxNesting, stored in a private final field. The existing no-argument constructor delegates to it with a public constant DEFAULT_MAX_NESTING of 9. A subclass that writes nothing explicit still gets super() and therefore exactly today's stacks. The new constructor sizes both arrays to maxNesting. Both guards become depth >= maxNesting - 1, which with 9 is the same >= 8 test as now. A public getMaxNesting() lets callers and subclasses read the limit back, for example to report it in their own messages.

Another approach would be to drop the stored limit and compare against loopStack.length in the guards. That works, but it ties the guard to a public field that any subclass can reassign. Since loopStack and ifStack are public and non-final, a subclass replacing one array would silently change the limit for that stack only. A final int set once in the constructor keeps the two stacks on the same bound and makes the limit independent of whatever sits in the arrays later.

I also considered two separate limits, one for loops and one for ifs. Nothing in the class treats them differently. The pushLoop comment already says loops have "the same" limit, and the two guards are identical apart from the field they test. One shared value matches the present design and keeps the constructor simple. A split can come later if someone needs it.

Validation matters at the low end. With maxNesting 0 the arrays would have no slots, and the guard would be depth >= -1, true even on an empty stack, so every push would fail. With a negative value, new Object[n] would throw NegativeArraySizeException from inside the constructor. Neither is a useful configuration. So the constructor rejects anything below 1 with IllegalArgumentException, naming the value it got. maxNesting 1 is allowed: the guard is depth >= 0, so one push succeeds and the second throws, which is a legitimate "no nesting" visitor.

The exception texts stay exactly as they are, including pushLoop's message, which speaks of if statements. Callers may match on those strings, and this change is about the bound, not the wording. The push still throws before the pre-increment, so a refused push leaves the depth and the array untouched, as the comments promise.

Nothing else that reads the stacks depends on the literal. snapshotLoops sizes its list from loopDepth + 1 and copies indexes 0 to loopDepth. hasLoops and classifySequence test loopDepth against -1 and 0. popIf and popLoop index by depth. All of these stay correct for any array size, because the guard keeps the depth below maxNesting. So the only code that changes is the constructor and the two guards, plus the new field, constant and getter.

The comments need mending wherever they state nine as a fixed fact. The class header says the stacks are bounded without a number; I add that the bound is nine unless a depth is given at construction. The constructor comment speaks of nine-slot arrays and "depth reaches 8". It moves to the new constructor, restated in terms of maxNesting, and the default constructor gets its own short note saying it keeps nine. The pushIf comment ("At most nine ifs… the tenth push") and the pushLoop comment ("the same nine-entry limit") are rewritten around getMaxNesting() with nine as the default. The field comments on loopStack and ifStack speak only of loopDepth and ifDepth, so they stay true.

Two examples. With new PsgVisitor(), pushing nine loops moves loopDepth from -1 to 8, and the tenth pushLoop sees 8 >= 8 and throws "PSGVisitor: Too many nested if statements." That is the same result as the present code, and getMaxNesting() returns 9. With new PsgVisitor(4), four pushIf calls take ifDepth to 3, and the fifth sees 3 >= 3 and throws with ifDepth still 3. Under the present code the fifth would have succeeded and only the tenth would fail. After four pushLoop calls on that visitor, snapshotLoops returns a list of four entries, outermost first, exactly as it would for the same four pushes today.

Tests should cover these points. The default constructor accepts nine pushes on each stack and rejects the tenth, with the depth unchanged and the old message. A visitor built with 4 rejects the fifth push on either stack independently, and getMaxNesting() reports the value passed in. A visitor built with 1 accepts exactly one push. Building with 0 or -3 throws IllegalArgumentException rather than producing a visitor that cannot push or failing with an array-size error. A subclass constructed implicitly through super() should still report 9.

@@ -3,8 +3,9 @@
  * elements have each child accept this visitor in order, so one accept on the root reaches every
  * descendant. These are array, else, for, if, list, load-shims, parse-file, pulse-sequence and
  * while elements, plus parallel events through their channels. All other visits do nothing, and
- * four of them return null. Two bounded stacks record open loops and ifs through the push and pop
- * methods, and classifySequence, snapshotLoops and hasLoops read the loop stack. makeError packs
+ * four of them return null. Two bounded stacks, nine deep unless another nesting limit is given at
+ * construction, record open loops and ifs through the push and pop methods, and classifySequence,
+ * snapshotLoops and hasLoops read the loop stack. makeError packs
  * an element's position and message parameters into a SequenceElementError.
  */
 package unnamed;
@@ -112,15 +113,27 @@
 public class PsgVisitor {
 
 /**
- * Depth -1 marks each stack empty; the nine-slot arrays match the push guards, which refuse a push
- * once depth reaches 8, so only indexes 0 to 8 are ever filled.
+ * Builds a visitor whose loop and if stacks each hold up to DEFAULT_MAX_NESTING (nine) entries.
  */
 public PsgVisitor() {
+    this(DEFAULT_MAX_NESTING);
+}
+
+/**
+ * Builds a visitor whose loop and if stacks each hold up to maxNesting entries. Depth -1 marks
+ * each stack empty; the maxNesting-slot arrays match the push guards, which refuse a push once
+ * depth reaches maxNesting - 1, so only indexes 0 to maxNesting - 1 are ever filled. A limit
+ * below 1 throws IllegalArgumentException, since such a visitor could never accept a push.
+ */
+public PsgVisitor(int maxNesting) {
+    if (maxNesting < 1)
+      throw new IllegalArgumentException("PSGVisitor: nesting limit must be at least 1, got " + maxNesting);
+    this.maxNesting = maxNesting;
     counter = 0;
     scratch = new Object[20];
-    loopStack = new Object[9];
+    loopStack = new Object[maxNesting];
     loopDepth = -1;
-    ifStack = new Object[9];
+    ifStack = new Object[maxNesting];
     ifDepth = -1;
 }
 
@@ -254,21 +267,21 @@
   }
 
   /**
-   * At most nine ifs can be open; the tenth push throws ProcessingException before incrementing,
-   * leaving the stack unchanged.
+   * At most getMaxNesting() ifs can be open, nine by default; the push after that throws
+   * ProcessingException before incrementing, leaving the stack unchanged.
    */
   public void pushIf ( final Object aBool) {
-    if (ifDepth >= (8))
+    if (ifDepth >= (maxNesting - 1))
       throw new ProcessingException("PSGVisitor: Too many nested if statements.");
     ifStack[++ifDepth] = aBool;
   }
 
   /**
-   * Loops have the same nine-entry limit; classifySequence later casts what is pushed here to
-   * BooleanVariable.
+   * Loops have the same limit as ifs, getMaxNesting() entries and nine by default; classifySequence
+   * later casts what is pushed here to BooleanVariable.
    */
   public void pushLoop ( final Object aLoop) {
-    if (loopDepth >= (8))
+    if (loopDepth >= (maxNesting - 1))
       throw new ProcessingException("PSGVisitor: Too many nested if statements.");
     loopStack[++loopDepth] = aLoop;
   }
@@ -589,6 +602,23 @@
 	  return (loopDepth > -1);
   }
     
+  /**
+   * The most entries either stack may hold, as chosen when this visitor was built.
+   */
+  public int getMaxNesting() {
+	  return maxNesting;
+  }
+
+  /**
+   * The nesting limit used by the no-argument constructor.
+   */
+  public static final int DEFAULT_MAX_NESTING = 9;
+
+  /**
+   * Shared by the loop and if stacks; fixed at construction so both stay on the same bound.
+   */
+  private final int maxNesting;
+
   public  Object[] scratch;
   public int counter;
 
